The update screen always says "Installed 1.1.2" because the version is a fixed string, so any other build shows the wrong installed version next to the available release. It should show the version recorded in the running jar, keeping 1.1.2 only when none is recorded.

Right now the body panel draws "Installed  1.1.2" as a literal, and the comment above it admits the value is fixed in the screen. The "Available" line right under it shows the real release version from UpdateClient.available, so the two lines can disagree. A player on a newer or older build sees 1.1.2 beside the offered release and cannot tell whether the download would actually change anything. The literal also has to be edited by hand for every release, which is easy to forget.

The jar already has a place to hold this: the package's Implementation-Version from the manifest, which the standard library exposes through Class.getPackage().getImplementationVersion(). I read it once into a static constant instead of on every frame, because the value cannot change while the game runs and render is called every frame. I am not reading the version from UpdateClient. That would mean relying on a member I have not confirmed exists, and keeping the lookup inside the screen keeps the change local. Callers only construct the screen with a parent, check instanceof UpdateScreen and use getFont(), so nothing they depend on changes.

There are a few edge cases. A development run or a jar built without the manifest attribute returns null. getPackage() can also be null under some class loaders. A blank attribute is no better than a missing one. In all of these the screen falls back to "1.1.2", which is exactly what it shows today, so builds without the attribute look unchanged. The label is still clipped by label() to pw - 42, so a long version string cannot overflow the panel. The comment above the label has to be rewritten, because it would otherwise state that the value is fixed.

For example, with Implementation-Version set to "1.2.0", the line currently reads "Installed  1.1.2" and will read "Installed  1.2.0". With no attribute present, both before and after it reads "Installed  1.1.2". A test should pin the fallback for null and blank values and the pass-through for a real version string.

@@ -21,6 +21,16 @@
 
 public final class UpdateScreen extends class_437 {
     private static final class_2960 LOGO = class_2960.method_60655("selderex", "textures/gui/pyes_logo.png");
+    /**
+     * Installed version read once from the jar manifest's Implementation-Version. Falls back to
+     * 1.1.2 when the manifest carries no usable value, for example in a development run.
+     */
+    private static final String INSTALLED = installedVersion();
+    private static String installedVersion() {
+        Package pkg = UpdateScreen.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        return version == null || version.isBlank() ? "1.1.2" : version.trim();
+    }
     private final class_437 parent;
     private class_4185 download, check;
     public UpdateScreen(class_437 parent) { super(class_2561.method_43470("PYES Updates")); this.parent = parent; }
@@ -61,9 +71,9 @@
         label(g, "PYES  /  CLIENT UPDATES", px + 38, py + 15, 0xFFFF8A1E, pw - 104);
         UpdateProtocol.Release release = UpdateClient.available;
         RoundedSurface.fill(g, px + 12, py + 45, px + pw - 12, py + 101, 8, 0xFF12141A);
-        // The installed version is a fixed string in this screen rather than a value read from
-        // UpdateClient.
-        label(g, "Installed  1.1.2", px + 21, py + 53, 0xFFF7F8FA, pw - 42);
+        // The installed version comes from the jar manifest, with 1.1.2 as the fallback when the
+        // manifest has none.
+        label(g, "Installed  " + INSTALLED, px + 21, py + 53, 0xFFF7F8FA, pw - 42);
         label(g, release == null ? "Release channel" : "Available  " + release.version(), px + 21, py + 69, 0xFFA7ADB8, pw - 42);
         label(g, UpdateClient.status, px + 21, py + 85, 0xFFFF8A1E, pw - 42);
         // Enabled flags are set before super draws the widgets, so each frame renders the current
